After returning from a lesson, the package screen highlights the row of the lesson the user just left and scrolls it into view. That highlight is lost as soon as the screen is recreated, for example on rotation or after the process is restored. The list comes back with no row selected and scrolled to the top, so the user loses their place in a long package. The highlighted lesson should survive recreation: the same row should be selected and scrolled into view again once the rebuilt list is shown.

Today the selection state lives only in the views. When LessonActivity returns RESULT_OK or RESULT_BACK with a "lesson" extra other than -1, onActivityResult calls markActiveLesson, which walks the children of topicsList. It selects the child whose R.id.tag_lesson_title tag equals the index, deselects the other lesson rows, and asks the parents to scroll that child's rectangle onto the screen. Nothing records which lesson that was. onSaveInstanceState writes only EXTRA_PACKAGE, and its own comment says the whole list is rebuilt from the repository in onCreate. After recreation every row is freshly inflated and unselected.

For example, if the user comes back from lesson 4, the row tagged 4 is selected. After a rotation, onCreate rebuilds the topics from packageDefinition, saved is non-null so no lesson is auto-opened, and no row is selected. With the change, the saved bundle carries the index 4, and after the rebuilt list has been laid out the row tagged 4 is selected again and scrolled into view. When no lesson has returned yet, the stored value is -1 and nothing happens, as before.

The state to keep is a single int, so I add an activeLesson field that starts at -1, the same "none" value the file already uses for EXTRA_AUTO_OPEN_LESSON and the "lesson" extra. The saved-state key is a private constant, STATE_ACTIVE_LESSON, set to "active_lesson". It stays private because no caller sends it through an Intent. It only has to be distinct from EXTRA_PACKAGE in the same bundle. The public EXTRA_ constants are untouched, so CategoryActivity's Intent and the test that checks the component class name behave as before.

I record the index inside markActiveLesson itself rather than in onActivityResult. That way every path that highlights a row also updates the remembered value, including the restore path. onActivityResult keeps its current shape, and the RESULT_CANCELED branch, which finishes the screen, needs nothing.

Restoring has a timing problem. In onCreate the rows have just been added, and they have no layout yet, so getLeft, getTop, getRight and getBottom are all zero. Calling markActiveLesson directly there would select the right row, but it would request a rectangle at the top of the list. The scroll, which is the useful part on a long package, would be lost. So the restore is posted to topicsList with a Runnable, which runs after the pending layout pass, when the child bounds are real. I considered a ViewTreeObserver global layout listener, but post is simpler, needs no removal, and nothing in the file uses listeners like that.

The other ordering question is a lesson result that arrives after recreation. If the activity is recreated while LessonActivity is on top, onActivityResult is delivered before the activity resumes, so probably before the posted Runnable runs. If the Runnable captured the index from the bundle, it would overwrite the newer selection with a stale one. So the Runnable reads the activeLesson field at run time. markActiveLesson will already have updated that field for the newer result, so the posted call reselects the fresh lesson, this time with real bounds. A Runnable is posted only when the saved value is not -1. If the saved value is -1 and a result then arrives, the behaviour is exactly today's.

Only the saved == null branch opens the auto-open lesson, and that stays as it is. The restore block sits in the else case in effect: it runs only when saved is non-null. A bundle without the key, or a fresh start, leaves activeLesson at -1. Bundle.getInt with a default of -1 covers a bundle that lacks the new key.

The edge cases are modest. If the saved index no longer matches any row, for example because the definitions changed between runs, markActiveLesson deselects every lesson row and requests no scroll. That matches what it does today for an unknown returned index. Topic headings carry no tag and stay skipped. A lesson result with -1 still does not call markActiveLesson, so it leaves the remembered value alone.

Some comments become false and need mending. The one in onSaveInstanceState claimed only the package name is kept. The class header says nothing about the highlight lasting across recreation, and it should now say so. The new code carries short comments explaining why the restore is posted and why it reads the field at run time, since both points are easy to break later.

A test should start the screen, deliver a lesson result with a "lesson" extra of 4 under RC_LESSON, and recreate the activity. After the main looper has run, it should assert that the row tagged 4 is selected and the others are not. A second case should recreate with no result delivered and assert that no row is selected. A third should deliver a different result after recreation and check that the newer lesson, not the saved one, ends up selected.

@@ -4,7 +4,8 @@
  * followed by one clickable row per lesson. Tapping a row, or passing an auto-open lesson index on
  * first launch, starts LessonActivity for result under RC_LESSON. When the lesson returns, the row
  * it reports is highlighted and scrolled into view. A cancelled lesson closes this screen and
- * passes the cancellation back to its own caller.
+ * passes the cancellation back to its own caller. The highlighted row is kept in the saved state,
+ * so it is selected and scrolled into view again when the screen is recreated.
  */
 package com.welrodor.speak_english.android.activities;
 
@@ -36,9 +37,20 @@
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_AUTO_OPEN_LESSON = "auto_open_lesson";
 
+    /**
+     * Saved-state key for the lesson index of the highlighted row; -1 means no row is
+     * highlighted.
+     */
+    private static final String STATE_ACTIVE_LESSON = "active_lesson";
+
     private PackageDefinition packageDefinition;
 
     private String packageName;
+
+    /**
+     * Lesson index of the highlighted row, or -1 while no lesson has been reported back.
+     */
+    private int activeLesson = -1;
 
     @Inject private DefinitionsRepository definitionsRepository;
 
@@ -66,6 +78,21 @@
         // addTopic iterates over null.
         for (String topic : packageDefinition.topics) {
             addTopic(topic, packageDefinition.topicLessons.get(topic));
+        }
+
+        // After recreation, bring back the row that was highlighted before. The rows have no
+        // bounds until the first layout pass, so the selection is posted to run after it. It
+        // reads activeLesson when it runs, so a lesson result delivered in the meantime wins.
+        if (saved != null) {
+            this.activeLesson = saved.getInt(STATE_ACTIVE_LESSON, -1);
+            if (this.activeLesson != -1) {
+                topicsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markActiveLesson(activeLesson);
+                    }
+                });
+            }
         }
 
         // Only on a fresh start: after recreation saved is non-null, so the lesson is not opened a
@@ -84,9 +111,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the package name is kept; the whole list is rebuilt from the repository in
-        // onCreate.
+        // The package name and the highlighted lesson are kept; the whole list is rebuilt from
+        // the repository in onCreate and the highlight is applied again there.
         outState.putString(EXTRA_PACKAGE, this.packageName);
+        outState.putInt(STATE_ACTIVE_LESSON, this.activeLesson);
     }
 
     @Override
@@ -138,6 +166,9 @@
     }
 
     private void markActiveLesson(int lesson) {
+        // Remembered so onSaveInstanceState can keep the highlight across recreation.
+        this.activeLesson = lesson;
+
         // Topic heading views carry no tag, so lessonId is null for them and they are skipped; a
         // lesson row is selected only when its tag equals lesson.
         for (int i = 0; i < topicsList.getChildCount(); i++) {
